Audio recorded above 16 kHz, such as 44.1 or 48 kHz tracks, is brought down to 16 kHz without first removing what the lower rate cannot hold. Sound above 8 kHz therefore folds back as false tones in the speech range and can harm transcription. Such sources should come out free of that, with speech keeping its timing and level and the end of the track still delivered in full. Sources at 16 kHz or below must come out exactly as today, as must window sizes and progress. Slight overshoot past full scale on clipped recordings is acceptable.

The decoder takes whatever rate the codec reports and hands every mono block to a Resampler built from sourceRate and TARGET_RATE. That class is a linear interpolator: output sample k sits at input position k * inRate / outRate and is blended from its two neighbours. Nothing between the downmix and that step limits the bandwidth, so the interpolator treats a 48 kHz source just like an 8 kHz one.

Going up or staying level, that is tolerable. Going down, it is wrong in principle. A 16 kHz stream can only represent sound below 8 kHz, and anything above that which is still present when samples are picked reappears mirrored at a lower frequency. Sibilants, hiss, cymbals and whine from electronics all live up there, and once folded they sit on top of the speech and cannot be separated again.

A small input shows it. Take a 12 kHz cosine at 48,000 Hz: the samples run 1, 0, -1, 0 and repeat. The step is 3, so the positions are 0, 3, 6 and 9, all whole numbers, and interpolation simply picks the input there. The output is 1, 0, -1, 0, which at 16 kHz is a 4 kHz tone at full strength. The recording holds nothing at 4 kHz, yet the recogniser is given a loud tone there.

The cure is a low-pass filter applied before, or as part of, the rate reduction. One option is a separate filter over every input sample, with the linear step left behind it. I decide against that: it computes filtered values that are mostly thrown away, and at 44,100 Hz the linear blend would still add its own droop and residue. Evaluating a windowed sinc directly at each output position does both jobs in one pass and only costs work for samples that are kept.

Positions at 44,100 Hz are not whole numbers, so the kernel has to be evaluated at fractional offsets. Dividing both rates by their greatest common divisor gives 441 over 160, which means only 160 distinct fractions ever occur. I can compute one row of weights per fraction up front and step through them with integers. That also keeps the position exact on long recordings, with no rounding in a growing product. An unusual rate sharing no divisor with 16,000 needs 16,000 rows, which is several megabytes but still workable.

For the shape, I choose a Hann window reaching 16 output samples to each side and a cutoff at 0.9 of 8 kHz, so 7,200 Hz. By the usual estimate for this window the slope is roughly 1.5 kHz wide, which has it finished at about 8 kHz while leaving the band up to around 6.4 kHz nearly untouched. At 48,000 Hz that is 96 weights per output, or 1,536,000 multiply-adds per second of audio, which should be modest beside the recognition itself.

Each row is scaled to sum to 1. Without that, the truncated window would give each fraction a slightly different gain, and a steady signal would pick up a faint ripple at the rate the rows repeat. With it, a constant 0.5 comes out as 0.5 apart from float rounding, just as linear interpolation gives today, so level is preserved.

Sources at or below 16 kHz keep the linear code. There is nothing above 8 kHz in them to fold, and the requirement is that they come out exactly as now, down to the last bit. Replacing the blend by an equivalent pair of weights would already change rounding at 8,000 Hz. So the two methods stand behind one small private contract, chosen by comparing the source rate with TARGET_RATE, and the interpolator's own arithmetic stays as it is.

The filter needs input on both sides of each output, so it must hold some back until the next block arrives. That introduces an obligation that the decoding loop does not have at present: somebody has to say when the input is over. At the end of the track, the held part must be sent before the partial window is trimmed and delivered, because it may add to that window or even complete it. On a new output format the same must happen before the old resampler is replaced, otherwise its tail would be lost.

Concretely, 3,000 samples at 48,000 Hz in a single block yield 984 outputs straight away, since the last of those needs input up to 48 samples ahead. Finishing yields the other 16, for 1,000. The rule for the last output is that its right-hand neighbour must exist, and the linear rule gives positions 0 to 2,997 here, also 1,000. Keeping that rule means windows fill at the same points as before. A fresh resampler that has seen no input has nothing to finish, which matters because a codec will probably announce its format before the first output.

At the edges, the kernel reaches past the recording. Filling with zeros would fade the first and last millisecond or so, and a format change in mid-track would leave a small dip. Repeating the first and the last sample avoids both. The kernel is also centred on its output position, so speech is not shifted in time. The 12 kHz cosine from before now comes out near zero once past the edge, where the repeated sample still disturbs it a little.

One effect is visible to callers. A sharp filter rings around hard steps, so a clipped recording can produce values slightly past 1. Clamping would hide that for 16-bit audio, but would also cut legitimate peaks from float PCM, so I leave the values alone. The repository that feeds the recogniser is probably indifferent to it, since it receives floats, but that is worth checking.

The signature of streamWindows stays as it is, as do both callbacks, so the existing test that collects windows and progress still compiles and calls it the same way. Progress is counted from decoded mono frames rather than from resampled ones, so holding samples back does not disturb it. The comments need care too: the one that describes a restart on a format change, and the step example that uses 44,100 for a class that now never sees that rate.

Tests should pin down a 12 kHz tone at 48,000 Hz coming out almost silent away from the edges, and a 1 kHz tone keeping its amplitude and phase. A 44,100 Hz source split into uneven blocks should match the same audio given in one block, as that exercises the carried fraction and the held samples. A constant signal should stay constant to its last sample, and a 16,000 Hz source should give exactly the values it gives now. An empty block and a single-sample track are cheap to add and guard the finishing step.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first audio track of a file to mono float PCM at 16 kHz and delivers it in 30 s
  * windows. streamWindows pulls compressed samples from the extractor into the codec. It turns each
- * decoded output buffer into mono with downmix, then resamples it. Each resampled sample goes into
- * a reused window array, which is copied out whenever it fills. Sample rate, channel count,
- * encoding and the Resampler are replaced whenever the codec reports a new output format. The
+ * decoded output buffer into mono with downmix, then resamples it. Sources above 16 kHz pass a
+ * low-pass filter on the way down; the others are interpolated linearly. Each resampled sample
+ * goes into a reused window array, which is copied out whenever it fills. Sample rate, channel
+ * count, encoding and the Resampler are replaced whenever the codec reports a new output format;
+ * the old Resampler is finished first, so that no samples it holds back are lost. The
  * codec and extractor are released in finally, whether decoding ends normally or throws.
  */
 package com.welrato.dev.works.ai.media.artha.sense.audio
@@ -16,10 +18,15 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Decodes the audio track of a media file (audio or video) with [MediaExtractor] and
- * [MediaCodec] to 16 kHz mono float PCM, down-mixing and resampling as needed, and hands it on
+ * [MediaCodec] to 16 kHz mono float PCM, down-mixing and resampling as needed (without folding
+ * sound above 8 kHz back into the speech range), and hands it on
  * in Whisper-sized windows of 30 s.
  */
 object AudioDecoder {
@@ -37,6 +44,16 @@
      * alternating between feeding input and draining output.
      */
     private const val TIMEOUT_US = 10_000L
+    /**
+     * Reach of the low-pass kernel to each side of its centre, in output samples. A wider kernel
+     * cuts more sharply but costs more; 16 gives 96 weights per output sample at 48,000 Hz.
+     */
+    private const val KERNEL_REACH = 16
+    /**
+     * Cutoff of the low-pass filter as a share of half the output rate. 0.9 puts it at 7,200 Hz,
+     * so that its slope has ended by about 8,000 Hz, where folding would begin.
+     */
+    private const val CUTOFF_SHARE = 0.9
 
     /**
      * Decodes [uri] and calls [onWindow] with each full 30 s window, then with the shorter rest;
@@ -77,7 +94,7 @@
             var sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             var floatPcm = false
-            var resampler = Resampler(sourceRate, TARGET_RATE)
+            var resampler = resamplerFor(sourceRate)
 
             val window = FloatArray(WINDOW_SAMPLES)
             var filled = 0
@@ -117,15 +134,16 @@
                     }
                 }
                 val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                // Resampling restarts with a fresh Resampler at input index 0 whenever the output
-                // format changes.
+                // Whenever the output format changes, the old Resampler gives out what it still
+                // holds back, and resampling restarts with a fresh one at input index 0.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val out = decoder.outputFormat
                     sourceRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     floatPcm = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
                         out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
-                    resampler = Resampler(sourceRate, TARGET_RATE)
+                    resampler.finish(emit)
+                    resampler = resamplerFor(sourceRate)
                 } else if (outIndex >= 0) {
                     val buffer = decoder.getOutputBuffer(outIndex)!!
                     // Limits the buffer to the bytes this output holds, so downmix reads only
@@ -153,6 +171,9 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                 }
             }
+            // Must come before the last window is sent: the samples still held back belong to it
+            // and may even complete it.
+            resampler.finish(emit)
             // Sends the partial last window trimmed to its length; nothing is sent when the audio
             // ends exactly on a window boundary.
             if (filled > 0) onWindow(window.copyOf(filled))
@@ -187,19 +208,44 @@
     }
 
     /**
+     * Converts one continuous mono stream, given block by block, to another sample rate.
+     */
+    private interface Resampler {
+        /** Takes the next block and emits every output sample that can be computed by now. */
+        fun process(input: FloatArray, emit: (Float) -> Unit)
+
+        /** Emits what is still held back at the end of the stream; no block may follow. */
+        fun finish(emit: (Float) -> Unit)
+    }
+
+    /**
+     * Only a source above the target rate can hold sound that would fold back, so only that one is
+     * filtered.
+     */
+    private fun resamplerFor(sourceRate: Int): Resampler =
+        if (sourceRate > TARGET_RATE) {
+            FilteringResampler(sourceRate, TARGET_RATE)
+        } else {
+            LinearResampler(sourceRate, TARGET_RATE)
+        }
+
+    /** Greatest common divisor of two positive numbers; 44,100 and 16,000 give 100. */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    /**
      * Linear-interpolation resampler that keeps its place across blocks: output sample k sits at
-     * input position k * inRate / outRate.
-     */
-    private class Resampler(inRate: Int, outRate: Int) {
-        /**
-         * Input samples per output sample; 44,100 → 16,000 gives 2.75625.
+     * input position k * inRate / outRate. Meant for sources at or below the output rate.
+     */
+    private class LinearResampler(inRate: Int, outRate: Int) : Resampler {
+        /**
+         * Input samples per output sample; 8,000 → 16,000 gives 0.5.
          */
         private val step = inRate.toDouble() / outRate
         private var produced = 0L    // output samples so far
         private var base = 0L        // input index of the current block's first sample
         private var previous = 0f    // the sample just before the current block
 
-        fun process(input: FloatArray, emit: (Float) -> Unit) {
+        override fun process(input: FloatArray, emit: (Float) -> Unit) {
             // An empty block changes nothing; input.last() would throw on it.
             if (input.isEmpty()) return
             val end = base + input.size
@@ -222,5 +268,83 @@
             previous = input.last()
             base = end
         }
+
+        override fun finish(emit: (Float) -> Unit) {
+            // Nothing to do: process has already sent every output whose right neighbour exists.
+        }
+    }
+
+    /**
+     * Resampler for sources above the output rate. Output sample k sits at input position
+     * k * inRate / outRate, as in [LinearResampler], but is a weighted sum of the input around it.
+     * The weights are a windowed sinc, which removes what the output rate cannot hold. Around hard
+     * steps the result can slightly exceed the range of the input.
+     */
+    private class FilteringResampler(inRate: Int, outRate: Int) : Resampler {
+        private val common = gcd(inRate, outRate)
+        /**
+         * Number of different fractions a position can have; 44,100 → 16,000 is 441/160, so 160.
+         */
+        private val phases = outRate / common
+        /**
+         * Distance between two output samples, in units of 1/phases input samples.
+         */
+        private val advance = inRate / common
+        /**
+         * Reach of the kernel in input samples; 48 at 48,000 Hz, 45 at 44,100 Hz.
+         */
+        private val half = ceil(KERNEL_REACH * inRate.toDouble() / outRate).toInt()
+        private val taps = 2 * half
+        private val kernels = Array(phases) { phase ->
+            kernel(phase.toDouble() / phases, CUTOFF_SHARE * outRate / inRate)
+        }
+        private var phase = 0    // fraction of the next output's position, in 1/phases
+        // Input from the first sample the next output needs; empty only before the first block.
+        private var pending = FloatArray(0)
+
+        /**
+         * Weights for an output lying [fraction] of a sample after its left neighbour, which is
+         * tap half - 1. [cutoff] is a share of half the input rate.
+         */
+        private fun kernel(fraction: Double, cutoff: Double): FloatArray {
+            val weights = DoubleArray(taps) { tap ->
+                val distance = tap - (half - 1) - fraction
+                val x = PI * cutoff * distance
+                val sinc = if (x == 0.0) 1.0 else sin(x) / x
+                // The Hann window falls to 0 at a distance of half.
+                sinc * (0.5 + 0.5 * cos(PI * distance / half))
+            }
+            // Scaled to a sum of 1, so that every fraction has the same gain and level is kept.
+            val sum = weights.sum()
+            return FloatArray(taps) { (weights[it] / sum).toFloat() }
+        }
+
+        override fun process(input: FloatArray, emit: (Float) -> Unit) {
+            if (input.isEmpty()) return
+            // The kernel of output 0 reaches half - 1 samples before the stream. Repeating the
+            // first sample there avoids a fade-in.
+            if (pending.isEmpty()) pending = FloatArray(half - 1) { input[0] }
+            pending += input
+            var head = 0
+            while (head + taps <= pending.size) {
+                val weights = kernels[phase]
+                var sum = 0f
+                for (tap in 0 until taps) sum += pending[head + tap] * weights[tap]
+                emit(sum)
+                // Whole-number steps, so the position stays exact however long the stream is.
+                phase += advance
+                head += phase / phases
+                phase %= phases
+            }
+            pending = pending.copyOfRange(head, pending.size)
+        }
+
+        override fun finish(emit: (Float) -> Unit) {
+            if (pending.isEmpty()) return
+            // half - 1 repeats of the last sample are just enough for every output whose right
+            // neighbour exists, which is also where LinearResampler ends.
+            val last = pending.last()
+            process(FloatArray(half - 1) { last }, emit)
+        }
     }
 }
